When the server answers with code 100004 or 100005, the request hands the message to startRequest, and when that finishes it simply sends the same request again. Nothing bounds this loop. If the server keeps returning one of those codes, the request repeats forever on new threads and the screen waiting on the handler never hears back. Callers should be able to set how many times such a request may be repeated. Once that limit is used up, the code should reach the handler as an ordinary failure (what 5 with the server's msg). Requests that set no limit should behave exactly as they do today.

Today the request goes out from onPrepared. It stores the handler and the method, builds a RequestRunnable over this.params and starts it on a new Thread. When the reply arrives, onResult parses it as a JSON object and branches on code. For "0" it sends the constructor's what code with msg. For any failure code other than the two special ones it sends what 5 with msg. For "100004" and "100005" it stores msg in payload and calls startRequest with the same number. That is probably the base class's way of refreshing whatever the server complained about. Once that step is done, onComplete is called, and it calls onPrepared again with the stored handler and method.

The weakness is that nothing counts those round trips. Every 100004 or 100005 leads to startRequest, then onComplete, then a fresh thread, then onResult again. If the server keeps rejecting the request with one of those codes, the request loops with no end. The handler never receives a message, so whatever screen is waiting on it stays in its loading state. Each turn also starts a new Thread.

What I want is an optional retry limit. The default is no limit, so existing users see no change. A caller that opts in gets a definite answer once the limit is used up, and that answer is the same message shape the file already uses for failures: what 5 with the server's msg in obj. Reusing what 5 means a handler that already deals with failures needs no new case.

I keep the two-argument constructor as it is. Another part of the program builds this class with new MessageRequest(, and that construction keeps compiling and keeps its unbounded behaviour. On top of it I add a three-argument constructor that takes the limit, and a public setMaxRetries so an already built request can be configured too. The limit is an int. A negative value means no limit, and I name it with a public constant NO_RETRY_LIMIT so callers need not write -1. setMaxRetries folds every negative number into that constant, so later comparisons only need to check one value.

The counter needs care because of how onComplete currently re-enters. It calls onPrepared, which is also the public entry point. If I reset the counter in onPrepared, every retry would reset it and the limit would never trip. If I never reset it, a request object reused for a second, unrelated send would start out already exhausted. So I split the sending part of onPrepared into a private sendRequest. onPrepared stores the handler and method, sets retryCount to 0 and calls sendRequest. onComplete increments retryCount and calls sendRequest directly. A call from outside starts a fresh round, and the retry chain counts up across the whole round.

Splitting it this way also makes the old comment in onPrepared wrong. That comment explained that the null onComplete passes as params does not matter. onComplete no longer passes anything, so I move the comment into sendRequest and reword it: it now says that a retry sends the same addParam list as the first attempt, which is the point that still matters. The params and what arguments of onPrepared stay ignored, as the header says. Dropping the self-assignment of handler and method on a retry changes nothing, because those values were the stored ones anyway.

The check belongs where the decision to retry is made, in onResult. The two branches for 100004 and 100005 are identical apart from the number. Instead of adding the same limit check to both, I route both through a private retryOrFail(int code, String msg). If a limit is set and retryCount has reached maxRetries, it sends what 5 with msg through replyHandler. Otherwise it does what the branches did before: it stores msg in payload and calls startRequest(code). obj.getString("msg") is still evaluated inside onResult before the helper runs, so a missing msg still throws JSONException into the existing catch and ends as what 0, as it does now. In the exhausted case I leave payload alone, just like the generic failure branch, which never touches it.

Here is an example. With the two-argument constructor, maxRetries is NO_RETRY_LIMIT. A reply with code "100004" stores msg and calls startRequest(100004). onComplete bumps retryCount to 1 and resends. A second "100004" does the same again, and so on without end, exactly as today. Now take new MessageRequest(url, what, 1) and a server that answers "100005" with msg "expired" every time. The first reply finds retryCount 0, which is less than 1, so it goes to startRequest(100005). onComplete raises retryCount to 1 and resends. The second reply finds 1 >= 1, so the handler receives what 5 with obj "expired" and the loop stops. With a limit of 0 the very first 100005 goes straight to what 5, which gives a caller a way to turn the automatic retry off entirely.

Threads need some thought. onResult probably runs on the RequestRunnable thread, and onComplete runs wherever startRequest finishes. The counter is only touched in strict sequence, though: it is read in onResult, written in onComplete, and only then does a new thread start. Thread.start gives the needed ordering for the next read, so I do not make it volatile. Calling setMaxRetries from the UI thread while a chain is running is not something this class guards against. It is meant to be called before onPrepared, and I keep it that simple.

The header comment describes the protocol of this class, so I extend it. It now says that an optional limit caps how often onComplete repeats the request, that after the limit 100004 and 100005 are reported like any other failure code as what 5 with msg, and that there is no limit by default. The other statements in it stay true.

A test should pin down five things. First, with the default constructor a stream of 100004 replies keeps calling startRequest and never posts what 5. Second, with a limit of N, exactly N calls to startRequest happen and then one message with what 5 and the server's msg arrives. Third, a limit of 0 sends what 5 on the first special code without calling startRequest. Fourth, calling onPrepared again after an exhausted round resets the count, so the next round gets its full N retries. Fifth, a negative limit behaves like no limit. Nothing changes about success, about what 0 on a null or unparsable reply, about the generic what 5 branch, or about the parameters sent.

@@ -3,7 +3,9 @@
  * RequestRunnable, and turns the JSON reply into Handler messages. The success what code is fixed
  * by the constructor; onPrepared stores only the handler and method and ignores its params and
  * what arguments. Codes 100004 and 100005 save msg in payload and call startRequest, any other
- * failure code sends what 5 with msg, and onComplete repeats the request.
+ * failure code sends what 5 with msg, and onComplete repeats the request. An optional retry limit
+ * caps how many times onComplete may repeat it; once the limit is used up, 100004 and 100005 are
+ * reported like any other failure code, as what 5 with msg. By default there is no limit.
  */
 package com.garretix.request;
 
@@ -33,6 +35,12 @@
 	private int messageWhat;
 	private String method;
 
+	// Passed as the retry limit to let 100004 and 100005 be retried without bound.
+	public static final int NO_RETRY_LIMIT = -1;
+
+	private int maxRetries = NO_RETRY_LIMIT;
+	private int retryCount = 0;
+
 	MessageRequest self = this;
 
 	public MessageRequest(String url, int messageWhat) {
@@ -40,12 +48,38 @@
 		this.url = url;
 	}
 
+	public MessageRequest(String url, int messageWhat, int maxRetries) {
+		this(url, messageWhat);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many times a 100004 or 100005 reply may repeat the request. A negative value
+	 * means no limit. Call before onPrepared.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			maxRetries = NO_RETRY_LIMIT;
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	@Override
 	public void onPrepared(Handler handler, List<NameValuePair> params, int what, String method) {
 		this.replyHandler = handler;
 		this.method = method;
-		// this.params is the list built by addParam, not the argument, so the null that onComplete
-		// passes does not change what is sent.
+		// A call from outside starts a new round of retries.
+		retryCount = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		// this.params is the list built by addParam, not the argument of onPrepared, so a retry
+		// sends the same list as the first attempt.
 		RequestRunnable requestRunnable = new RequestRunnable(url, this.params, this, method);
 		new Thread(requestRunnable).start();
 	}
@@ -67,11 +101,9 @@
 					replyHandler.sendMessage(message);
 				} else {
 					if ("100004".equals(code)) {
-						payload = obj.getString("msg");
-						startRequest(100004);
+						retryOrFail(100004, obj.getString("msg"));
 					} else if ("100005".equals(code)) {
-						payload = obj.getString("msg");
-						startRequest(100005);
+						retryOrFail(100005, obj.getString("msg"));
 					} else {
 						Message message = replyHandler.obtainMessage(5);
 						message.obj = obj.getString("msg");
@@ -92,7 +124,9 @@
 
 	@Override
 	public void onComplete(String payload) {
-		onPrepared(replyHandler, null, messageWhat, method);
+		// Repeat without resetting the counter, so the limit covers the whole chain of retries.
+		retryCount++;
+		sendRequest();
 	}
 
 	@Override
@@ -107,4 +141,17 @@
 	public void onFailure(String errMsg) {
 		dispatchMessage(replyHandler, errMsg, payload);
 	}
+
+	// Codes 100004 and 100005 go to startRequest while retries remain; once the limit is used up
+	// they are reported like any other failure code.
+	private void retryOrFail(int code, String msg) {
+		if (maxRetries != NO_RETRY_LIMIT && retryCount >= maxRetries) {
+			Message message = replyHandler.obtainMessage(5);
+			message.obj = msg;
+			replyHandler.sendMessage(message);
+			return;
+		}
+		payload = msg;
+		startRequest(code);
+	}
 }
